Paging in the add-goods list breaks when requests overlap or fail. A refresh, for example after confirming a filter, does not stop a load-more that is still running. When that older page answers, it can wipe the fresh first page or append goods from the old filter. Two quick load-mores both go out and can land out of order. A failed request posts no event, so the screen's indicator may never stop. An empty filtered result keeps the previous filter's page count. Paging should follow only the latest request, and failures and empty results should end loading cleanly.

Today the page position lives in one shared field. loadData moves pageNum before any request is made, either back to 1 or forward by one. pageGoods then reads pageNum to build the request and to decide whether to show the dialog. When the answer arrives, the result handler and addGoodsItems read pageNum again. They use it to decide whether to clear the list, whether to set maxGoodsCount, and whether hasMore is still true. Nothing ties an answer to the page it asked for. Whatever pageNum holds when the answer arrives is taken as that answer's page.

That is the root of the problem. Take a list showing two pages of a filter, with totalCount 3. A load-more sets pageNum to 3 and the request for page 3 goes out. Before it answers, the user confirms a new filter, and onClickFilterConfirm calls loadData(true). That sets pageNum to 1 and requests page 1. If the new page 1 answers first, the list is cleared and filled correctly. Then the old page 3 answers. pageNum is now 1, so addGoodsItems clears the list again and fills it with records from the old filter. totalCount also becomes the old filter's page count. In the reverse order the damage differs but is still wrong.

Two load-mores in quick succession cause a related problem. The first moves pageNum to 2 and the second to 3, so both pages are requested at once. If page 3 answers first, it is appended before page 2. If page 2 fails, printError steps pageNum back to 2 even though page 3 may already be in the list. The next load-more then asks for page 3 again and the list gets duplicates.

Failures have a third problem. printError only dismisses the dialog and steps pageNum back. It posts nothing, so listLoaded, hasMore and pageState stay silent. The refreshing event in AddGoodsEvents is never posted at all. The screen most likely stops its pull-to-refresh or load-more indicator when listLoaded arrives, which still has to be checked in the activity. If so, the indicator keeps spinning after a failed request.

The last problem is in the empty branch. When the first page comes back with no records, the handler clears the list and posts STATE_EMPTY and hasMore false, but it leaves totalCount alone. Suppose a filter had three pages and the next filter has none. totalCount stays 3 and pageNum is 1, so the check in loadData, pageNum == totalCount, lets a load-more ask for page 2 of the empty filter anyway. A later page whose IPage is null would also fall into the else branch and call getPages on null.

My plan is to send the page number with the request instead of reading it back from the shared field. A private requestPage(final int page) does the real work. It builds the map with page rather than pageNum, and shows the dialog only when page == 1. Each call also takes a fresh value from a new counter, pageRequestSerial, and keeps it in a final local. The anonymous HttpObserver compares that value with the field on both onResult and printError. If a newer request has started in the meantime, the answer returns without touching anything.

pageNum changes meaning. It becomes the last page that actually arrived, and only the result handler sets it. A failed load-more therefore leaves it where it was, so the old step-back in printError is no longer needed. A new boolean, pageLoading, is true from the start of a request until the current request answers.

loadData uses these two fields. A refresh always calls requestPage(1), which supersedes whatever is in flight. A load-more returns quietly while pageLoading is true. Ignoring it is safe because the running request will post listLoaded when it ends, which is probably what the screen waits for. Otherwise a load-more asks for pageNum + 1, or shows the existing nomore_loading toast when pageNum >= totalCount. I use >= instead of == so that a page count below the current page also stops the paging.

I also considered cancelling the older request instead of ignoring its answer. HttpObserver is what subscribeWith returns here, and I do not know that it can be disposed. The disposable is also already handed to the view model through doOnSubscribe(this). A serial check needs nothing beyond the file itself and gives the same result for the list.

One thing follows from ignoring stale answers. A stale answer must not call dismissDialog either, because a first-page refresh may have shown the dialog for the newer request. So dismissDialog, clearing pageLoading, and posting refreshing false all move into one helper, finishPageRequest(page), which only the current request reaches. If two refreshes overlap, showDialog runs twice and dismissDialog once. That is probably fine, since the base class most likely reuses one dialog, but it is worth checking there.

Applying an answer moves into onPageLoaded(page, resp), which sets pageNum to the page in each of its branches. The first-page-or-empty-list case stays as it is, but it also sets totalCount to that page, so an empty filter result ends paging. A later page with no records, including one whose IPage is null, now sets pageNum and totalCount to that page, posts hasMore false and keeps STATE_CONTENT, instead of reading getPages from a possibly null IPage. The normal case takes totalCount from getPages, calls addGoodsItems with the page, and computes hasMore from page >= totalCount. Answers that are not a LiveAddGoodsResponse still post nothing beyond finishing the request, as before.

addGoodsItems receives the page as a parameter and uses it for its two first-page checks, clearing the list and setting maxGoodsCount. Since the handler has already set pageNum to that page, the result is the same either way, but the parameter makes the dependency explicit. The per-record merge into selectedGoodsIds and its de-duplication do not change. On failure, printError finishes the request and posts listLoaded false. Success still posts true, so a screen that only cares that the value arrived stops its indicator either way. A screen that reads the value can tell the two apart.

The public surface stays compatible. loadData, onClickFilterConfirm and the submit methods keep their signatures. pageGoods stays public with no arguments and asks for pageNum once more, which is what it did before for a direct caller. The new refreshing posts, true at the start of a first-page request and false when it ends, fill an event that already existed. The comments that described the old ordering rule, the header, the pageNum field note, the events note and the addGoodsItems note, need to say what the code now does.

Now the examples under the new code. In the filter race, the old page-3 request holds serial n and the refresh holds n + 1. When page 3 answers, n differs from pageRequestSerial, so the list, pageNum and totalCount keep the new filter's first page. For the empty filter, the first page arrives with no records and sets totalCount to 1 while pageNum is 1. The next load-more sees 1 >= 1 and only shows the toast. For the double scroll, the second loadData(false) finds pageLoading true and returns, so only page 2 is requested. If page 2 fails, pageNum stays 1 and the next load-more asks for page 2 again.

Tests should pin down each of these. First, a refresh that starts while a load-more is pending discards the load-more's later answer, including its dismissDialog. Second, a second load-more during a pending request makes no request. Third, a failed load-more leaves pageNum unchanged and posts listLoaded false. Fourth, an empty first page after a multi-page result blocks load-more. Fifth, hasMore is true for page 2 of 3 and false for page 3 of 3, as before.

@@ -1,11 +1,13 @@
 /*
  * Pages through a goods list ten records at a time, shows each record as an item view model, and
- * submits the chosen goods ids either as a new save or as a modification. loadData, pageGoods and
- * addGoodsItems share pageNum and totalCount, so paging must go through loadData, which sets
- * pageNum before pageGoods reads it. Filter choices from onClickFilterConfirm are kept in
- * filterParams and merged into every page request. Goods already listed in a response are marked
- * unselectable and merged into selectedGoodsIds, which both submit methods copy into their
- * request.
+ * submits the chosen goods ids either as a new save or as a modification. loadData decides which
+ * page to request and pageGoods asks for the last page that arrived again; the requested page
+ * travels with its request, and pageNum only moves to it once that page has arrived. Only one
+ * page request counts at a time: a refresh supersedes whatever is still in flight, a load-more
+ * during a running request is ignored, and the answer of a superseded request is dropped.
+ * Filter choices from onClickFilterConfirm are kept in filterParams and merged into every page
+ * request. Goods already listed in a response are marked unselectable and merged into
+ * selectedGoodsIds, which both submit methods copy into their request.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -50,12 +52,23 @@
 public class LiveAddGoodsViewModel extends BaseViewModel<LiveRoomApiProxy2> {
 
     /**
-     * pageNum is the page last requested and starts at 1. totalCount holds the page count from the
-     * latest response and also starts at 1, so a load-more before any response reports that there
-     * is nothing more.
+     * pageNum is the last page that arrived and starts at 1. totalCount holds the page count from
+     * the latest response and also starts at 1, so a load-more before any response reports that
+     * there is nothing more.
      */
     private int pageNum = 1;
     private int totalCount = 1;
+
+    /**
+     * Counts page requests. Each request keeps the value it started with, and its answer is only
+     * applied while that value is still the latest one.
+     */
+    private int pageRequestSerial = 0;
+
+    /**
+     * True from the start of the latest page request until it answers.
+     */
+    private boolean pageLoading = false;
 
     /**
      * 无图片 占位图
@@ -119,7 +132,8 @@
 
     /**
      * One-shot events the screen observes: openFilter and openGoodsPicker come from the commands,
-     * listLoaded, hasMore and pageState from pageGoods, and saveSucceeded from modifyAnchorGoods.
+     * listLoaded, hasMore, pageState and refreshing from the page requests (listLoaded carries
+     * false when a request fails), and saveSucceeded from modifyAnchorGoods.
      */
     public class  AddGoodsEvents {
         public SingleLiveEvent<Boolean> listLoaded = new SingleLiveEvent<Boolean>();
@@ -171,13 +185,14 @@
     /**
      * 添加商品列表
      *
+     * @param page     the page these records belong to
      * @param data
      * @param goodsIds
      */
-    private void addGoodsItems(List<LiveAddGoodsResponse.IPageBean.RecordsBean> data, List<Long> goodsIds) {
-        // Only the first page clears the list and later pages append, which is why loadData must
-        // have set pageNum before the request ran.
-        if (pageNum == 1)
+    private void addGoodsItems(int page, List<LiveAddGoodsResponse.IPageBean.RecordsBean> data, List<Long> goodsIds) {
+        // Only the first page clears the list and later pages append; the page comes with the
+        // answer, so a request that started later cannot change it.
+        if (page == 1)
             goodsItems.clear();
 
         for (LiveAddGoodsResponse.IPageBean.RecordsBean item : data) {
@@ -204,7 +219,7 @@
         selectedGoodsIds.addAll(h);
         // Only the first page sets the remaining capacity: with three goods already added, the
         // limit becomes 100 - 3 = 97.
-        if (pageNum == 1)
+        if (page == 1)
             maxGoodsCount.set(100 - goodsIds.size());
     }
 
@@ -215,14 +230,23 @@
      */
     public void loadData(boolean isRefresh) {
 
+        if (isRefresh) {
+            // A refresh always restarts at page 1 and supersedes any request still in flight.
+            requestPage(1);
+            return;
+        }
+        // A load-more while a request is still running is ignored; the running request posts
+        // listLoaded when it answers.
+        if (pageLoading) {
+            return;
+        }
         // A load-more stops at the last known page: with totalCount 3 and pageNum 3, only a toast
         // is shown and no request is made.
-        if (!isRefresh && pageNum == totalCount) {
+        if (pageNum >= totalCount) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.nomore_loading));
         } else {
-            // A refresh restarts at page 1; otherwise the next page is requested.
-            pageNum = isRefresh ? 1 : pageNum + 1;
-            pageGoods();
+            // Otherwise the page after the last one that arrived is requested.
+            requestPage(pageNum + 1);
         }
     }
 
@@ -307,10 +331,26 @@
      * 分页 获取商品信息
      */
     public void pageGoods() {
+        // Asks for pageNum, the last page that arrived, once more.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The page number goes with the request, and pageNum, totalCount and the
+     * list are only updated when the answer belongs to the latest request.
+     *
+     * @param page the page to request, starting at 1
+     */
+    private void requestPage(final int page) {
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
+        if (page == 1) {
+            uiEvents.refreshing.setValue(true);
+        }
         // The page number and a page size of 10 are sent as strings, and filterParams is merged
         // last, so a filter key with the same name would replace them.
         HashMap map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         map.putAll(filterParams);
 
@@ -323,7 +363,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The dialog appears only for a first-page load; load-more requests run
                         // without it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             showDialog();
                         }
                     }
@@ -331,38 +371,81 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object data) {
-                        dismissDialog();
+                        // The answer of a superseded request changes nothing, not even the dialog,
+                        // which now belongs to the request that replaced it.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        finishPageRequest(page);
                         if (data != null && data instanceof LiveAddGoodsResponse) {
-                            LiveAddGoodsResponse resp = (LiveAddGoodsResponse) data;
-                            uiEvents.listLoaded.setValue(true);
-                            // 10003 is posted when the first page or an empty list meets a response
-                            // with no records. Otherwise the records are added and 10001 is posted.
-                            if ((pageNum == 1 || goodsItems.size() == 0) && (resp == null || resp.getIPage() == null
-                                    || resp.getIPage().getRecords() == null || resp.getIPage().getRecords().size() == 0)) {
-                                goodsItems.clear();
-                                uiEvents.pageState.setValue(BaseMultiStateView.STATE_EMPTY);
-                                uiEvents.hasMore.setValue(false);
-                            } else {
-                                // totalCount becomes the server's page count, which loadData
-                                // compares against on the next load-more.
-                                totalCount = resp.getIPage().getPages();
-                                addGoodsItems(resp.getIPage().getRecords(), resp.getGoodsList());
-                                // hasMore is false once the current page reaches the page count,
-                                // so page 2 of 3 gives true and page 3 of 3 gives false.
-                                uiEvents.hasMore.setValue(pageNum >= resp.getIPage().getPages() ? false : true);
-                                uiEvents.pageState.setValue(BaseMultiStateView.STATE_CONTENT);
-                            }
-
+                            onPageLoaded(page, (LiveAddGoodsResponse) data);
                         }
                     }
 
                     @Override
                     public void printError(Object msg) {
-                        // A failure closes the dialog and steps a load-more back; no event is posted.
-                        dismissDialog();
-                        if (pageNum > 1) pageNum--;
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        // A failure keeps pageNum at the last page that arrived, so the next
+                        // load-more asks for the failed page again, and listLoaded carries false so
+                        // the screen can stop its refresh or load-more indicator.
+                        finishPageRequest(page);
+                        uiEvents.listLoaded.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest page request: clears the loading mark, closes the dialog and, for a
+     * first-page request, reports that the refresh is over.
+     *
+     * @param page the page that was requested
+     */
+    private void finishPageRequest(int page) {
+        pageLoading = false;
+        dismissDialog();
+        if (page == 1) {
+            uiEvents.refreshing.setValue(false);
+        }
+    }
+
+    /**
+     * Applies the answer of the latest page request.
+     *
+     * @param page the page that was requested
+     * @param resp the answer for that page
+     */
+    private void onPageLoaded(int page, LiveAddGoodsResponse resp) {
+        uiEvents.listLoaded.setValue(true);
+        boolean noRecords = resp.getIPage() == null || resp.getIPage().getRecords() == null
+                || resp.getIPage().getRecords().size() == 0;
+        if ((page == 1 || goodsItems.size() == 0) && noRecords) {
+            // STATE_EMPTY is posted when the first page or an empty list meets a response with no
+            // records. The page count drops to this page, so a later load-more does not ask for
+            // pages counted for an earlier filter.
+            pageNum = page;
+            totalCount = page;
+            goodsItems.clear();
+            uiEvents.pageState.setValue(BaseMultiStateView.STATE_EMPTY);
+            uiEvents.hasMore.setValue(false);
+        } else if (noRecords) {
+            // A later page without records ends the list; the goods already shown stay.
+            pageNum = page;
+            totalCount = page;
+            uiEvents.hasMore.setValue(false);
+            uiEvents.pageState.setValue(BaseMultiStateView.STATE_CONTENT);
+        } else {
+            // totalCount becomes the server's page count, which loadData compares against on the
+            // next load-more.
+            pageNum = page;
+            totalCount = resp.getIPage().getPages();
+            addGoodsItems(page, resp.getIPage().getRecords(), resp.getGoodsList());
+            // hasMore is false once the current page reaches the page count, so page 2 of 3
+            // gives true and page 3 of 3 gives false.
+            uiEvents.hasMore.setValue(page >= totalCount ? false : true);
+            uiEvents.pageState.setValue(BaseMultiStateView.STATE_CONTENT);
+        }
     }
 
 
